On the notification configuration screen, a tap on either preview row or its radio button immediately stores that style and resets the notifications. The save button only leaves the screen, so a user cannot look at the other style and back out without having changed anything.

Make the tap a provisional choice that only moves the radio buttons. The save button should store it and then leave as it does today. Leaving any other way should keep the stored style. An unsaved choice must survive rotation, and saving without having chosen anything should store nothing.

The two click handlers, onNotificationWithBackgroundTypeClicked and onNotificationWithoutBackgroundTypeClicked, each do two things in a row today. They move the radio buttons through initSelectedNotificationType, and then they call viewModel.selectNotificationType. The comment above them says that the second call stores the style and resets notifications, so a single tap is already the final decision.

The save button does not take part in that decision. btnSaveNotificationType gets a NotificationClickListener with code 4, and NotificationClickListener also calls onBackPressedClick, which is most likely what code 4 leads to. That ends in backPressedAction, whose only statement asks onBackPressedDispatcher to go back. The button named for saving therefore saves nothing, and the back key cannot discard anything.

The missing piece is a place to keep a choice that has been made but not stored. I add a nullable pendingNotificationType to the activity. Null means that the user has not tapped a style since the screen opened or since the last save, and a value means that a choice is waiting. Null is useful as a separate state because it lets the save button tell "nothing chosen" from "chosen".

Both handlers then go through one small method, choosePendingNotificationType, which records the style and moves the radio buttons. The call to selectNotificationType moves to savePendingNotificationType, which returns at once when the field is null. A user who opens the screen and presses save without touching a style still causes no store and no notification reset, which is also the result today.

I considered leaving the immediate store in place and writing the old style back when the user presses the back key. That would reset the notifications twice for a choice the user rejected, and the rejected style would stay stored if the process died in between. Waiting for the save button avoids both problems, and the view model does not have to change.

The save click arrives through onBackPressedClick, and its name says only that the user is going back. I keep that entry point and its signature because NotificationClickListener calls it. The clicked view is passed along but unused so far, so backPressedAction can compare its id with the id of btnSaveNotificationType. Only a match stores the choice, so any other view that is routed there simply goes back.

I compare ids and not view references because the activity can hold a newer binding than the one a view came from. An id is the same in every inflation of the same layout, so the check does not depend on which instance was clicked. The store also has to come before onBackPressed, since that call normally finishes the activity.

Rotation needs care, because a recreated activity starts with a null field. The radio buttons are ordinary views with ids, so they may restore their own checked state and show a choice the activity has forgotten. Pressing save would then store nothing while the screen shows the new style. I therefore write the pending choice in onSaveInstanceState and read it back in onCreate, right after the super call and before the observer is registered.

For the saved value I use a boolean, true for NOTIFICATION_WITH_BACKGROUND and false for NOTIFICATION_WITHOUT_BACKGROUND. The handlers only ever choose one of these two, so nothing is lost, and the code does not rely on how NotificationStyle is declared. The key is written only while a choice is pending, and the restore checks containsKey first. A missing key thus leaves the field null and is not read as false.

The preview step must respect the field as well. updateNotificationPreview passes the model's notificationType to initSelectedNotificationType each time a model is applied. Without a change there, the first model after a rotation would move the radio buttons back to the stored style. Passing the pending choice when there is one, and the model's style otherwise, covers that case and also a model that arrives while the user is still deciding.

Take a stored style of NOTIFICATION_WITHOUT_BACKGROUND and a tap on the row with a background, followed by the back key. Under the present lines the tap itself calls selectNotificationType with NOTIFICATION_WITH_BACKGROUND, so that style is stored although the user backed out. Under the new lines the tap sets the pending choice and checks the first radio button, no store happens, and the choice disappears with the activity.

Now take the same tap followed by a rotation and a press on save. The bundle holds true, the new activity restores NOTIFICATION_WITH_BACKGROUND, and the preview checks the first radio button although the model still carries the other style. The save press calls selectNotificationType once with NOTIFICATION_WITH_BACKGROUND, clears the field and goes back. If the user returns to the original style before saving, that style is stored again, which is harmless and matches what a tap on it does today.

One point outside the activity still has to be checked. The store now happens just before the screen closes, whereas today it happens at the tap. If selectNotificationType does its work in a coroutine bound to the view model, closing the screen could cancel it before it finishes. The same risk exists today for a user who taps and leaves quickly, but the new order makes it the normal path, so I would confirm that the store completes.

A test should pin down that a tap alone never reaches selectNotificationType, and that save after a tap reaches it exactly once with the chosen style. It should also cover save without a tap, the back key after a tap, and recreation with each of the two styles pending. The recreation case with NOTIFICATION_WITHOUT_BACKGROUND matters most, because its saved value is false and a restore that ignored containsKey would confuse it with no choice. The opening comment also has to say that clicks on a style wait for the save button.

@@ -4,8 +4,9 @@
  * its LiveData. Each non-null model goes through updateUi, which tints the system icons and fills
  * both previews: radio state, colours, status-bar day number, date texts, day image and font. It
  * then attaches click listeners. Clicks come back through NotificationClickListener and the
- * companion's static entry points, which check the chosen radio button and pass the style to the
- * view model.
+ * companion's static entry points. A click on a style checks its radio button and keeps the style
+ * as a pending choice; only the save button passes that choice to the view model. Leaving the
+ * screen any other way drops it.
  */
 package com.prilavel.notificationconfiguraton.ui
 
@@ -57,6 +58,12 @@
     private lateinit var binding: ActivityNotificationConfigurationBinding
     private val viewModel: NotificationConfigurationViewModel by viewModels()
 
+    /**
+     * The style the user has tapped but not saved yet, or null when there is no such choice. While
+     * it is set, it takes precedence over the style of the loaded model in the radio buttons.
+     */
+    private var pendingNotificationType: NotificationStyle? = null
+
     override fun setupView() {}
 
     override fun getLayoutName(): String {
@@ -76,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingNotificationType(savedInstanceState)
         // initData sets the LiveData value synchronously, before the observer is added. LiveData
         // still hands its latest value to a new observer once the activity is started, so the
         // first model is not lost.
@@ -86,6 +94,30 @@
             notificationDateState.data?.run {
                 updateUi(this)
             }
+        }
+    }
+
+    /**
+     * Keeps an unsaved choice across recreation. The key is written only while a choice is
+     * pending, so its absence means that the user has not chosen anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationType?.let { notificationType ->
+            outState.putBoolean(
+                KEY_PENDING_WITH_BACKGROUND,
+                notificationType == NOTIFICATION_WITH_BACKGROUND
+            )
+        }
+    }
+
+    private fun restorePendingNotificationType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_WITH_BACKGROUND)) {
+            pendingNotificationType =
+                if (savedInstanceState.getBoolean(KEY_PENDING_WITH_BACKGROUND))
+                    NOTIFICATION_WITH_BACKGROUND
+                else
+                    NOTIFICATION_WITHOUT_BACKGROUND
         }
     }
 
@@ -136,7 +168,10 @@
      * texts, sizes, image and font, so neither step overwrites the other.
      */
     private fun updateNotificationPreview(dateNotificationConfigsModel: DateNotificationConfigsModel) {
-        initSelectedNotificationType(dateNotificationConfigsModel.notificationType)
+        // An unsaved choice wins over the stored style, so a new model does not undo the user's tap.
+        initSelectedNotificationType(
+            pendingNotificationType ?: dateNotificationConfigsModel.notificationType
+        )
         initNotificationColors(dateNotificationConfigsModel)
         initDeviceNotificationBarUi(dateNotificationConfigsModel)
         initNotificationInfo(dateNotificationConfigsModel)
@@ -304,18 +339,31 @@
         }
     }
 
-    /**
-     * The radios change first, then the view model stores the style and resets notifications.
-     * Preview colours and texts are not redrawn here.
-     */
     private fun onNotificationWithBackgroundTypeClicked() {
-        initSelectedNotificationType(NOTIFICATION_WITH_BACKGROUND)
-        viewModel.selectNotificationType(NOTIFICATION_WITH_BACKGROUND)
+        choosePendingNotificationType(NOTIFICATION_WITH_BACKGROUND)
     }
 
     private fun onNotificationWithoutBackgroundTypeClicked() {
-        initSelectedNotificationType(NOTIFICATION_WITHOUT_BACKGROUND)
-        viewModel.selectNotificationType(NOTIFICATION_WITHOUT_BACKGROUND)
+        choosePendingNotificationType(NOTIFICATION_WITHOUT_BACKGROUND)
+    }
+
+    /**
+     * Only the radios change here. The stored style and the notifications stay as they are until
+     * savePendingNotificationType runs. Preview colours and texts are not redrawn.
+     */
+    private fun choosePendingNotificationType(notificationType: NotificationStyle) {
+        pendingNotificationType = notificationType
+        initSelectedNotificationType(notificationType)
+    }
+
+    /**
+     * Hands the pending choice to the view model, which stores the style and resets notifications.
+     * Does nothing when the user has not chosen a style.
+     */
+    private fun savePendingNotificationType() {
+        val notificationType = pendingNotificationType ?: return
+        viewModel.selectNotificationType(notificationType)
+        pendingNotificationType = null
     }
 
     /**
@@ -335,6 +383,12 @@
 
     companion object {
 
+        /**
+         * Instance state key of the unsaved choice: true for NOTIFICATION_WITH_BACKGROUND, false
+         * for NOTIFICATION_WITHOUT_BACKGROUND.
+         */
+        private const val KEY_PENDING_WITH_BACKGROUND = "pending_notification_with_background"
+
         @JvmStatic
         fun onWithoutBackgroundRowClick(notificationStartActivity: NotificationConfigurationActivity, view: View) {
             withoutBackgroundRowAction(notificationStartActivity, view)
@@ -357,6 +411,11 @@
         }
 
         private fun backPressedAction(notificationStartActivity: NotificationConfigurationActivity, view: View) {
+            // The save button also arrives here. Its choice is stored before the screen closes; a
+            // click on any other view only goes back.
+            if (view.id == notificationStartActivity.binding.btnSaveNotificationType.id) {
+                notificationStartActivity.savePendingNotificationType()
+            }
             // Going through onBackPressedDispatcher lets any callbacks registered with it run
             // before the default back behaviour.
             notificationStartActivity.onBackPressedDispatcher.onBackPressed()
